When a filter download fails in the bottom camera bar, the item can get stuck. After an error, a missing file, an unreadable package, or an exception thrown while starting the download, the same filter often cannot be tapped again to retry. Its downloading flag may stay set. An unreadable package only prints a stack trace and tells the user nothing.

Every failure path should leave the item clean and retryable, and should tell the user when nothing else does. A failed or cancelled effect load should leave a consistent empty list instead of being silently ignored. An out-of-range filter selection should fail with a clear message.

The download flow in `selectFilter` starts by recording the index. It writes `selectedFilter` and then `lastSelected`, and returns early when `lastSelected` already equals the index. Only after that does it read `filterItems.get(index)`, set `descriptor.downloading = true`, call `provider.markDownloading(descriptor)` and start the download. This early return guards against double taps. It also means that once an index is recorded in `lastSelected`, tapping that same item again does nothing until some other item is selected in between. None of the failure branches in the `DownloadCallback` touch `lastSelected`. So after any failed download, the obvious recovery of tapping the same filter again is silently swallowed.

Look at the failure branches one at a time. `onError` calls `clearItemAt(CameraBottomLayout.this, currentIndex())`, which goes into `clearCachedItem`. That method resets progress and the downloading flag only on whatever `CameraProvider.instance.getEffectAt(position)` returns. If that lookup yields null, the toast is still shown but the descriptor captured by the callback keeps `downloading = true`. The branch where the zip or image file is missing, or `currentEffect()` is null, only refreshes the adapter and shows a toast. When `desc` is null, the captured descriptor's flag is never cleared there either. Neither branch releases `lastSelected`.

The `catch (Exception e)` at the end of `onSuccess` is the weakest spot. Reading the zip with `FileRemover.readText` or parsing it with `JSONObject` can throw. By then `desc.downloading` has been cleared and the entry removed from the provider, but `localPath` was never set. All that happens is `e.printStackTrace()`. The adapter is not refreshed, so the row may still show stale progress, and the user gets no feedback. The item looks selected, yet no effect is applied, and tapping it again does nothing because `lastSelected` still matches.

There is also a synchronous gap. `provider.download(getContext(), descriptor, downloadCallback)` is called after `markDownloading(descriptor)` and after the flag is set. If that call throws, nothing catches it. The descriptor would stay marked as downloading in the provider. A later `selectFilter` for it would then hit the `provider.findDownloading(descriptor) != null` shortcut and call `onEffectSelected` on an effect that has no local file.

I want one place that puts an item back into a clean, retryable state after a failed download, so each branch does not patch state on its own. I'll add a small method next to `clearCachedItem`. It takes the descriptor and a flag saying whether to notify the user. It zeroes `progress`, clears `downloading`, and calls `CameraProvider.instance.removeAt(descriptor.id)` so the provider no longer treats it as in flight. That is the same call `onSuccess` already uses on `desc.id` when it clears the downloading state, and `onSuccess` already calls it twice in a row, so a repeated removal is probably harmless. Then it releases `lastSelected` and refreshes the adapter. When asked, it shows the same `R.string.ady` toast that `clearCachedItem` shows for a reset download.

Releasing `lastSelected` needs care. The user may have moved on to another filter while the download ran, and I must not reset their current selection then. So I reset it to -1 only when `lastSelected` is a valid index into `filterItems` and the item there holds the failed descriptor. If the user already switched, the failed item is not `lastSelected` anyway, so tapping it again already works.

I considered reusing `clearCachedItem` directly from every branch. It is keyed by a provider position, not by the descriptor the callback captured, and it always shows its toast. The missing-file branch already shows its own toast, and `onError` already shows one through `clearItemAt`. A descriptor-based helper with an explicit notify flag avoids double toasts. `onError` keeps its existing `clearItemAt` call and then calls the helper without a toast, which covers the case where the provider lookup returned null. The missing-file branch replaces its bare adapter refresh with the helper, also without a toast, and keeps its existing message untouched. The catch block and the synchronous start failure call the helper with the toast, because today nothing else tells the user.

Adding a real recovery path to the catch block has a side effect. Before, `getListener(CameraBottomLayout.this).onEffectSelected(descriptor)` could throw a NullPointerException after `release()` had nulled the listener, and the catch silently ate it. With the new catch, that would wrongly show a download-failure toast for a download that actually succeeded. So the success path checks the listener for null and skips the callback when the view has been released. The download still completed, the local path is recorded and the adapter is updated, so nothing is lost.

For the synchronous case I wrap only the `provider.download` call. I catch `RuntimeException` because I don't know whether `download` declares checked exceptions, and catching a specific checked type that is never thrown would not compile. On failure it prints the stack trace, the same way the file already handles errors, and calls the helper with the toast.

`selectFilter` also mutates state before it validates anything. With `filterItems` still null, `selectedFilter` and `lastSelected` are overwritten and then `filterItems.get(index)` throws a bare NullPointerException. An out-of-range index gives the list's generic index error after the same corruption. The adapter click listener, `nextFilter` and `prevFilter` should always pass valid indices, so a bad call is a programming error and should still throw. It should throw before touching any fields, and with a message that says what went wrong. I'll throw `IllegalStateException` when the list is not loaded and `IndexOutOfBoundsException` with the index and size otherwise. Valid calls behave exactly as before.

In `setupFilterList` the continuation only checks `!task.isFaulted()`. A cancelled task is not faulted, so `task.getResult().get(sceneId)` would hit a null result and throw inside the continuation, where it is swallowed. A faulted task is simply ignored, with no trace and `filterItems` left null. I'll also require that the task is not cancelled and that the result is non-null. In the other case I print the task's error if there is one and set `filterItems` to an empty list on the adapter. `nextFilter` and `prevFilter` already return early on an empty list, and the state stays consistent rather than half-initialised.

Here is a concrete example. The user taps item 3, its zip downloads, and `new JSONObject(infoContent)` throws because the file is truncated. Today `lastSelected` is 3, the descriptor's `downloading` is false but its progress may still be non-zero, no toast appears, and a second tap on item 3 returns at the `lastSelected != index` check. With the change, the catch resets the descriptor, sees that `filterItems.get(3).effect` equals it, and sets `lastSelected` to -1. It refreshes the adapter and shows the `R.string.ady` message, and a second tap starts a fresh download.

A second example: `selectFilter(5)` is called with a four-item list. Today `selectedFilter` and `lastSelected` both become 5 before the list's generic out-of-bounds error. With the change both fields keep their previous values, and the exception reads that index 5 is outside [0, 4).

Tests should cover a few cases. After a simulated `onError`, and after an exception in `onSuccess`, a repeated `selectFilter` on the same index must reach `provider.download` again. The failure must not reset `lastSelected` when another item was selected during the download. A throwing `provider.download` must leave `downloading` false. `onSuccess` after `release()` must not show the failure toast. `selectFilter` with a null list or an out-of-range index must throw without changing `selectedFilter` or `lastSelected`.

@@ -243,6 +243,28 @@
         ToastUtils2.show(getContext(), getContext().getString(R.string.ady));
     }
 
+    /**
+     * 下载失败后恢复条目状态，使用户可以再次点击同一滤镜重试
+     */
+    public final void resetFailedDownload(EffectDescriptor descriptor, boolean notifyUser) {
+        if (descriptor != null) {
+            descriptor.progress = 0;
+            descriptor.downloading = false;
+            CameraProvider.instance.removeAt(descriptor.id);
+            if (filterItems != null && lastSelected >= 0 && lastSelected < filterItems.size()
+                    && descriptor.equals(filterItems.get(lastSelected).effect)) {
+                // 否则 selectFilter 会因 lastSelected 相同而直接返回，无法重试
+                lastSelected = -1;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (notifyUser) {
+            ToastUtils2.show(getContext(), getContext().getString(R.string.ady));
+        }
+    }
+
     public void startCapture() {
         listener.onCaptureStart();
     }
@@ -382,6 +404,14 @@
      * 选择滤镜
      */
     public void selectFilter(final int index) {
+        if (filterItems == null) {
+            throw new IllegalStateException("selectFilter(" + index
+                    + ") called before the filter list was loaded");
+        }
+        if (index < 0 || index >= filterItems.size()) {
+            throw new IndexOutOfBoundsException("Filter index " + index
+                    + " is outside [0, " + filterItems.size() + ")");
+        }
         this.selectedFilter = index;
         if (lastSelected != index) {
             lastSelected = index;
@@ -411,6 +441,7 @@
             public void onError(DownloadResult result) {
                 super.onError(result);
                 clearItemAt(CameraBottomLayout.this, currentIndex());
+                CameraBottomLayout.this.resetFailedDownload(descriptor, false);
             }
 
             @Override
@@ -436,9 +467,7 @@
                     }
 
                     if (!zipFile.exists() || !imageFile.exists() || desc == null) {
-                        if (getAdapter(CameraBottomLayout.this) != null) {
-                            getAdapter(CameraBottomLayout.this).notifyDataSetChanged();
-                        }
+                        CameraBottomLayout.this.resetFailedDownload(descriptor, false);
                         ToastUtils2.show(CameraBottomLayout.this.getContext(), StringDecoder.decode(""));
                         return;
                     }
@@ -461,10 +490,16 @@
                                 getAdapter(CameraBottomLayout.this).notifyDataSetChanged();
                             }
                         }
-                        getListener(CameraBottomLayout.this).onEffectSelected(descriptor);
+                        CaptureListener captureListener = getListener(CameraBottomLayout.this);
+                        if (captureListener != null) {
+                            // 视图已 release() 时不再回调
+                            captureListener.onEffectSelected(descriptor);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 包内容无法读取或解析：恢复条目并提示用户，允许重试
+                    CameraBottomLayout.this.resetFailedDownload(descriptor, true);
                 }
             }
 
@@ -481,7 +516,13 @@
         };
 
         downloadCallback.setEffect(descriptor);
-        provider.download(getContext(), descriptor, downloadCallback);
+        try {
+            provider.download(getContext(), descriptor, downloadCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // 下载未能启动：撤销上面的下载标记，否则该滤镜会一直被视为下载中
+            resetFailedDownload(descriptor, true);
+        }
     }
 
     /**
@@ -529,7 +570,7 @@
     public void setupFilterList() {
         Task.callInBackground(() -> CameraProvider.instance.loadEffects(1))
                 .continueWith(task -> {
-                    if (!task.isFaulted()) {
+                    if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null) {
                         filterItems = new ArrayList<>();
                         List<String> scenes = CameraProvider.instance.getKeys(1, false);
 
@@ -548,6 +589,14 @@
                         int last = indexOfEffect(CameraProvider.instance.getLastSelectedEffect());
                         currentPosition = last;
                         adapter.moveSelection(last, last);
+                    } else {
+                        Exception error = task.getError();
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        // 加载失败或被取消时保持空列表，避免 filterItems 处于未初始化状态
+                        filterItems = new ArrayList<>();
+                        adapter.setItems(filterItems);
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
